Price colours are fixed: a rise is always red and a fall always green. Readers used to the opposite convention see a gain as a loss, and nothing in the app can change that. Let the app choose at run time which of the two colours means a rise, and read the current choice back. Every price colour asked for afterwards should follow it. Red for a rise stays the default, and an unrecognised choice counts as the default. No change stays light gray, and colour tags keep their literal meaning. Also offer the current rise and fall colours directly. Saving the choice is not part of this.

The rule that a rise is red and a fall is green is written out three times, once in each getTvPercentColor overload. Each one is the same nested conditional, ending in app_textColor_red, app_textColor_green or app_textColor_lightgray. No state is involved, so the convention is a constant of the program. That suits readers used to red gains, but many markets use the colours the other way round, and for those readers a red +2.5% looks like bad news. The text on screen is right while the signal they take in first is wrong.

The callers make this the right place for the choice. The stock detail index, the full-screen title, the chart's inside panel and the top price item all take their high, low and open colours from these overloads. If the choice lives behind the overloads, those views follow it without any change of their own. Swapping colours in each view would need the same condition in many places, and one forgotten spot would leave a screen mixing two conventions, which is worse than having only one.

I considered an extra parameter on each overload. It would make the dependency explicit, but every caller would have to fetch a setting and pass it along, and the existing signatures would have to stay anyway. The convention belongs to the reader and not to a single number, so one process-wide value fits better. I also considered swapping the colour resources themselves, but then a resource named red would hold green, and the literal colour tags would flip along with the prices.

So I keep one static mode with two named values, TREND_RED_UP and TREND_GREEN_UP, starting at the first. Two small methods, getRiseColor and getFallColor, turn the mode into a resource id, and they are the only places where the mode meets a colour. I make them public because a legend or a bar may need the rise colour without having a price change to hand, and inventing a positive number just to get it would be clumsy. The mode can be read back as well, so a settings screen can show the current selection.

The comparisons themselves stay as they are. In the overload taking two prices it is tempting to subtract and delegate to the single-value overload, but comparing directly keeps the treatment of odd values obvious: if either price is NaN, both tests are false and the result is light gray, as today. The text overload already reduces its input to -1, 0 or 1, so it can hand that number to the single-value overload and drop its own copy of the conditional. Its parsing and its catch branch are untouched, so text such as "--" still gives light gray.

Take "+2.5%". Today the text parses to a non-zero value, does not start with a minus sign, becomes 1, and returns app_textColor_red. With the default mode the same 1 reaches getRiseColor, which returns app_textColor_red again. After setTrendMode(TREND_GREEN_UP) it returns app_textColor_green. For a last price of 9.8 against 10.0, the present code gives app_textColor_green; the new code gives green by default and app_textColor_red in the other mode. Equal prices give light gray in every case.

The setter has to decide what to do with a number that is neither constant. Throwing would be stricter, but the value will probably come from a saved setting, and a damaged preference should not stop a market screen from opening. The class already leans this way: unparseable text becomes light gray and an unknown tag becomes dark gray. I therefore treat anything other than TREND_GREEN_UP as the default, and store the default too, so reading the mode back never yields a meaningless number.

The field is volatile because the choice may be made on one thread while colours are worked out on another. Each colour lookup reads the mode once, so a single answer is always consistent. Two lookups on either side of a change can differ, and a view that is already painted keeps its old colour until it is bound again. Whoever builds the settings screen has to refresh what is showing and set the saved mode again at start-up; the comment on the setter covers the start-up half.

getColor needs a decision as well, even though its code does not move. It maps a tag such as "red" to the red resource, and the tag names a colour, not a direction. Whoever supplies the tag has already decided how it should look, so flipping it here would contradict that. I state this in its comment, since a later reader might take the omission for an oversight. The class header and the comment inside the text overload both promise red and green outright, which stops being true, so they change too.

A test should first pin the default: all three overloads with a rise, a fall and no change, giving the same ids as today. Then it should switch the mode and check that the first two swap while light gray stays, including for "-0.00%", "--" and a NaN price. It should also check that getColor("red") is the same in both modes, and that an unknown mode such as 7 reads back as TREND_RED_UP. Because the mode is static, each test must put the default back afterwards, or the order of the tests starts to matter.

@@ -1,7 +1,7 @@
 /*
  * Chooses text-colour resource ids for price changes and colour tags, strips exchange markers from
- * stock codes and formats a volume with scale suffixes. A rise maps to red, a fall to green and no
- * change to light gray throughout.
+ * stock codes and formats a volume with scale suffixes. A rise maps to red and a fall to green by
+ * default; the two swap under TREND_GREEN_UP. No change is always light gray.
  */
 package com.hj.utils;
 
@@ -13,18 +13,54 @@
     public static final String TAG_COLOR_BLACK = "black";
     public static final String TAG_COLOR_DARK = "dark";
 
+    /**
+     * A rise is red and a fall is green. This is the default.
+     */
+    public static final int TREND_RED_UP = 0;
+    /**
+     * A rise is green and a fall is red.
+     */
+    public static final int TREND_GREEN_UP = 1;
+
+    // Volatile so that a choice made on one thread is seen by lookups on another.
+    private static volatile int trendMode = TREND_RED_UP;
+
+    /**
+     * Chooses which colour stands for a rise in every price colour asked for afterwards. Any value
+     * other than TREND_GREEN_UP counts as TREND_RED_UP. The choice lasts only as long as the
+     * process, so a caller that saves it has to set it again at start-up.
+     */
+    public static void setTrendMode(int mode) {
+        trendMode = mode == TREND_GREEN_UP ? TREND_GREEN_UP : TREND_RED_UP;
+    }
+
+    public static int getTrendMode() {
+        return trendMode;
+    }
+
+    /**
+     * Colour of a rise under the current trend mode; getFallColor gives the opposite one.
+     */
+    public static int getRiseColor() {
+        return trendMode == TREND_GREEN_UP ? R.color.app_textColor_green : R.color.app_textColor_red;
+    }
+
+    public static int getFallColor() {
+        return trendMode == TREND_GREEN_UP ? R.color.app_textColor_red : R.color.app_textColor_green;
+    }
+
     public static int getTvPercentColor(String color) {
         double percent = 0;
         try {
-            // Only the sign is used: "+2.5%" gives red and "-1.2%" gives green, while "0.00%",
-            // "-0.00%" (since -0.0 == 0) and empty text give light gray; non-numeric text such as
-            // "--" is caught and also gives light gray.
+            // Only the sign is used: "+2.5%" gives the rise colour and "-1.2%" the fall colour, while
+            // "0.00%", "-0.00%" (since -0.0 == 0) and empty text give light gray; non-numeric text
+            // such as "--" is caught and also gives light gray.
             if (!StringUtil.isNullOrEmpty(color) && Double.parseDouble(color.replaceAll("%", "")) != 0) {
                 percent = color.startsWith("-") ? -1 : 1;
             } else {
                 percent = 0;
             }
-            return percent > 0 ? R.color.app_textColor_red : (percent < 0 ? R.color.app_textColor_green : R.color.app_textColor_lightgray);
+            return getTvPercentColor(percent);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return R.color.app_textColor_lightgray;
@@ -32,17 +68,18 @@
     }
 
     public static int getTvPercentColor(double lastPrice, double openPrice) {
-        return lastPrice > openPrice ? R.color.app_textColor_red : (lastPrice < openPrice ? R.color.app_textColor_green : R.color.app_textColor_lightgray);
+        return lastPrice > openPrice ? getRiseColor() : (lastPrice < openPrice ? getFallColor() : R.color.app_textColor_lightgray);
 
     }
 
     public static int getTvPercentColor(double percent) {
-        return percent > 0 ? R.color.app_textColor_red : (percent < 0 ? R.color.app_textColor_green : R.color.app_textColor_lightgray);
+        return percent > 0 ? getRiseColor() : (percent < 0 ? getFallColor() : R.color.app_textColor_lightgray);
 
     }
 
     /**
-     * Tags match without regard to case; null, empty or unknown tags give dark gray.
+     * Tags match without regard to case; null, empty or unknown tags give dark gray. A tag names
+     * the colour itself and not a rise or a fall, so the trend mode has no effect here.
      */
     public static int getColor(String color) {
         return StringUtil.isNullOrEmpty(color) ? R.color.app_textColor_darkgray :
